When filling a payment row fails, the exception is caught and dropped without a trace. The row still appears, possibly half-filled, and nobody can tell why. A failure should leave a warning naming the row and its channel. The automatic channel 2 selection during binding should also be visible in the log.

In bindDataWithView every row's text, icon and tick setup runs inside a try with an empty catch. Anything that throws there is silently discarded and the row is added anyway, for example a null pushOrderBean hitting getPrice, or a bad resource. The user sees a row that is half set up, and the log says nothing. After that, a channel 2 row is selected by performClick while binding. This fires the PayWay callback, and the surrounding comment notes it happens even when setClickable(false) was applied. None of this leaves a trace either, so an unexpected pre-selection is hard to diagnose.

I keep the catch-and-continue behaviour, because rows being added despite errors is the documented contract and OrderPayFrag relies on getting its list. The catch gets a Log.w with the row index, channel and order price, plus the exception so the stack trace is kept. Just before performClick, a Log.d records the auto-selected row and whether it is still clickable. A TAG constant and the android.util.Log import support both. Both are platform APIs, so nothing new enters the dependency set.

The catch must not throw itself. If pushOrderBean is null, that is likely the very cause of the exception, so the price is read through a null check. itemEntity is already dereferenced by the channel check after the try, so reading its channel in the catch adds no new failure. The existing "swallowed" comment stays accurate, because nothing is rethrown. A test should pin down that a row whose setup throws is still added and that a warning is emitted. It should also check that a channel 2 row is still reported to payWay during binding.

Take a channel "1" entity bound with a null pushOrderBean. Today the name and the wechat icon are set, then getPrice throws a NullPointerException. It vanishes, and the tick stays visible and clickable. After the change the same row results, and the log gets a warning with row 0, channel=1 and price=null, plus the stack trace. For a channel "2" row on an order priced "0", the row is today made non-clickable yet still auto-selected with no log. Afterwards a debug line shows clickable=false.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderMyPayWayView extends LinearLayout {
+    private static final String TAG = "OrderMyPayWayView";
+
     private Context context;
 
     LayoutInflater inflater;
@@ -141,7 +144,8 @@
                 }
 
             } catch (Exception e) {
-
+                Log.w(TAG, "failed to fill pay row " + i + " channel=" + itemEntity.getChannel()
+                        + " price=" + (pushOrderBean == null ? null : pushOrderBean.getPrice()), e);
             }
 
             // The divider is hidden only on the last row, so rows are separated but nothing trails
@@ -153,6 +157,7 @@
             // reported to payWay while binding. This happens even if setClickable(false) was
             // applied above and before the row is attached.
             if(TextUtils.equals(itemEntity.getChannel(),"2")){
+                Log.d(TAG, "auto-selecting channel 2 pay row " + i + ", clickable=" + view.isClickable());
                 view.performClick();
             }
 
